The course action sheet on the student menu can only be closed with its close button. Pressing Back or tapping outside the sheet does nothing, which feels stuck on screens where students expect either gesture to close a sheet. We want a per-listener option that lets Back and outside taps close the sheet too. Closing that way should have exactly the same effect as pressing the close button. Existing code that creates the listener with a row and position must keep today's non-cancelable behaviour unchanged. The file's header comment must describe the option.

Today the click handler selects the tapped row, builds a `BottomSheetDialog`, marks its window secure and inflates the course menu layout. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. The only way out of the sheet is `btn_close`, which gets a `DismissClickListener(menuStudents, 4)`. The comment above those two calls says this outright. The header comment describes the sheet as "secure, non-cancelable", so the restriction is deliberate for the default case. There is just no way to ask for anything else.

The choice belongs to whoever constructs the listener, not to the sheet-building code, because the same handler serves every course row. I will add a `cancelable` field next to `position` and pass it straight into the two dialog calls in place of the literal `false`. The existing two-argument constructor stays and delegates with `false`. The adapter in `MenuStudents` calls `new CourseMenuClickListener(this, ...)` with a holder and a position, so it keeps compiling and keeps getting a non-cancelable sheet. A three-argument constructor takes the new flag. Because the field is `public final`, like `holder` and `position`, the value is readable the same way theirs is.

Just flipping the two setters is not enough. When Back or an outside tap cancels a dialog, Android only hides it. It does not run whatever `btn_close`'s listener does. `DismissClickListener` with mode 4 probably does more than dismiss, for example tidying state on `MenuStudents`; that still has to be checked. Either way, relying on it is risky. If cancelling skipped that work, the two ways of closing would drift apart. So when the listener is cancelable, I register an `OnCancelListener` on the sheet that calls `performClick()` on the close button view. That routes cancellation through the same listener instance the button already uses. To do this I hold the close button in a local `closeButton` instead of chaining `findViewById(...).setOnClickListener(...)`. It must be final so the anonymous class can capture it.

I considered constructing a second `DismissClickListener(menuStudents, 4)` inside the cancel callback and calling it directly. That duplicates the mode number in two places and would silently diverge if someone changes the close button's wiring. `performClick()` always follows whatever listener the button actually has. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to match the file's explicit listener classes. That means adding the `android.content.DialogInterface` import.

On edge cases: `Dialog.cancel()` dismisses the dialog itself, and the close listener probably dismisses it again. A second `dismiss()` on a dialog that is no longer showing is a no-op, so the double path is harmless. The cancel listener is only registered when `cancelable` is true. A non-cancelable sheet can never be cancelled by Back or an outside tap anyway, but skipping registration keeps the default path identical to today. The `holder.selectSubject(position)` call still runs before the sheet exists, and the hidden score sheet, export and remove entries are untouched. Only the closing behaviour varies.

For example, `new CourseMenuClickListener(adapter, 2)` gives a sheet built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, with no cancel listener. Pressing Back leaves it open, exactly as before. `new CourseMenuClickListener(adapter, 2, true)` gives the same sheet with both calls receiving `true`. Back or a tap outside cancels it, and the cancel callback clicks `closeButton`, so the `DismissClickListener` runs just as if the student had pressed close.

One subtle case is a cancel arriving after `menuStudents.sheetDialog` has already been replaced by a newer sheet. A close listener that reads that field would then act on the newer sheet. With a cancelable sheet, though, the first outside tap cancels the sheet rather than reaching another row, so this should not happen in practice.

The comments need mending alongside the code. The header now says the sheet is non-cancelable by default and that a cancelable listener lets Back and outside taps close it through the close button's path. The comment above the setters now says the restriction applies unless the listener is cancelable, and that `btn_close` is always wired. A test should check that the two-argument constructor yields `cancelable == false` and a sheet that ignores Back. It should also check that the `true` variant is cancelable and that cancelling invokes the close button's click listener exactly once.

@@ -1,12 +1,15 @@
 /*
  * Opens the per-course action sheet on the student menu: it selects the tapped row, builds a
- * secure, non-cancelable bottom sheet, hides the entries that do not belong on it, and wires the
- * four course actions and the close button to their listeners. The sheet is stored in
+ * secure bottom sheet, hides the entries that do not belong on it, and wires the four course
+ * actions and the close button to their listeners. By default the sheet is non-cancelable; a
+ * listener created as cancelable also lets Back and outside taps close it, through the same path
+ * as the close button. The sheet is stored in
  * MenuStudents.sheetDialog, replacing any earlier one, so other code reading that field always
  * sees the newest sheet.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 	 * Adapter row index that is passed to selectSubject on each click.
 	 */
 	public final int position;
+	/**
+	 * Whether Back and taps outside the sheet close it. When false, only btn_close does.
+	 */
+	public final boolean cancelable;
 
 	@Override
 	public final void onClick(View view) {
@@ -31,10 +38,10 @@
 		menuStudents.sheetDialog = new BottomSheetDialog(menuStudents);
 		menuStudents.sheetDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		menuStudents.sheetDialog.setContentView(R.layout.bottom_sheet_course_menu);
-		// Outside taps and Back do not close the sheet; btn_close gets a DismissClickListener
-		// below for that.
-		menuStudents.sheetDialog.setCanceledOnTouchOutside(false);
-		menuStudents.sheetDialog.setCancelable(false);
+		// Unless this listener is cancelable, outside taps and Back do not close the sheet;
+		// btn_close always gets a DismissClickListener below for that.
+		menuStudents.sheetDialog.setCanceledOnTouchOutside(cancelable);
+		menuStudents.sheetDialog.setCancelable(cancelable);
 		LinearLayout info = menuStudents.sheetDialog.findViewById(R.id.btnInformation);
 		LinearLayout outLine = menuStudents.sheetDialog.findViewById(R.id.btnOutline);
 		LinearLayout assignment = menuStudents.sheetDialog.findViewById(R.id.btnAssignment);
@@ -57,13 +64,32 @@
 		outLine.setOnClickListener(new MenuClickListener(menuStudents, 4));
 		assignment.setOnClickListener(new ActionClickListener(menuStudents, 6));
 		tutorial.setOnClickListener(new ClickActions(menuStudents, 3));
-		menuStudents.sheetDialog.findViewById(R.id.btn_close).setOnClickListener(new DismissClickListener(menuStudents, 4));
+		final View closeButton = menuStudents.sheetDialog.findViewById(R.id.btn_close);
+		closeButton.setOnClickListener(new DismissClickListener(menuStudents, 4));
+		if (cancelable) {
+			// Back and outside taps run the close button's listener as well, so whatever it does
+			// beyond hiding the sheet also happens when the sheet is cancelled.
+			menuStudents.sheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeButton.performClick();
+				}
+			});
+		}
 
 		menuStudents.sheetDialog.show();
 	}
 
 	public CourseMenuClickListener(MenuStudents.SubjectAdapter holder, int position) {
+		this(holder, position, false);
+	}
+
+	/**
+	 * @param cancelable whether Back and taps outside the sheet close it, in addition to btn_close
+	 */
+	public CourseMenuClickListener(MenuStudents.SubjectAdapter holder, int position, boolean cancelable) {
 		this.holder = holder;
 		this.position = position;
+		this.cancelable = cancelable;
 	}
 }
